A graphical condition's components and logic flows can only be grown at the end today. Adding a condition node or logic flow at a particular position means fetching the whole array, building a new one by hand and setting it back. Order matters here because the condition is written out in array order, so an editor that wants to place a new node next to an existing one has no direct way to do it. Callers need a way to put a component or a logic flow at a given index, with the later entries shifting back by one.

The class keeps its condition nodes in `components` and its flows in `logicFlows`, both plain arrays. Every change to their length replaces the array with a new one. `addComponent` copies into an array one longer and stores the new element at the last index, treating a null array as empty. `removeComponent` rebuilds through a Vector and drops the first equal entry. `setComponent` overwrites a slot in place. The logic-flow methods mirror these exactly. None of them can insert an element anywhere but the end.

Position is not cosmetic. `addElements` writes the components with `addArrayOfElements` before the logic flows, and `getElementContents` appends each component's node in index order. So the array order is the order the condition is written in. A caller that wants a node between two existing ones has to call `getComponents`, allocate a new array, copy both halves and pass it to `setComponents`. That is exactly the bookkeeping `addComponent` already hides for the tail case.

I want to add an insert-at-index operation for each array, next to the matching add method. I could instead widen `addComponent` with an index argument. I keep the existing signature untouched, because other code and the interface probably rely on it. I could also route `addComponent` through the new method. But its present body is simple and proven, and leaving it alone means its behaviour cannot shift. The new methods follow its pattern: build a new array one longer, then assign it to the field. That keeps the sharing rule described in `copyFrom` true. An insert on one object never disturbs an array that a shallow copy still holds.

The bounds follow `java.util.List.add(int, E)`. Index 0 puts the element first, and an index equal to the current length appends, which matches `addComponent`. Anything below 0 or above the length throws `IndexOutOfBoundsException`. I check that up front, before anything is allocated, so a bad call leaves the array exactly as it was. A null array counts as length 0, as in `addComponent` and `getNumberComponents`, so inserting at 0 into a cleared array gives a one-element array. Inserting at 1 into a cleared array throws.

The copy is two `System.arraycopy` calls. The first copies the prefix `[0, index)` to the same positions. The second copies the suffix `[index, length)` shifted one place up. Each call is skipped when its range is empty, so a null array is never dereferenced. The new element then goes into the free slot. Null elements are stored as given, just as `addComponent` and `setComponent` store them.

Take components [A, B] and a call to insert C at 1. The prefix copy moves A to index 0. The suffix copy moves B to index 2, and C lands at 1, giving [A, C, B]. Serialisation then writes A, C, B before any logic flow. Today the only single call available yields [A, B, C]. Inserting at 2 gives [A, B, C], the same as `addComponent`. Inserting at 3 throws and leaves [A, B] in place. Logic flows behave the same way in their own array and are still written after all the components.

The `copyFrom` comment lists which methods build new arrays rather than mutating the shared one. The insert methods belong on that list, so I extend it to keep the note accurate. Nothing else changes: the parsing constructor, `findReferences`, `equals`, the existing add, remove and set methods, and the XML layout all stay as they are. The interface methods are left alone. Adding these to `IGraphicalCondition` would probably be a separate step, since other implementations would need them too.

A test should pin down insertion at the front, in the middle and at the end of a two-element array, and check the resulting order. It should check that insertion at 0 into an array cleared through `setComponents(null)` gives length 1. It should check that indexes -1 and length+1 throw and leave the array unchanged. It should also check that after `cloneShallow`, inserting into the clone leaves the original's array length as it was. The same cases apply to the logic-flow variant.

@@ -116,7 +116,8 @@
 
         GraphicalCondition sourceObject = (GraphicalCondition)object;
         // The same array is now held by both objects, so setComponent or setLogicFlow on one
-        // changes the other; addComponent and removeComponent build new arrays and do not.
+        // changes the other; addComponent, insertComponent and removeComponent (and their
+        // logic-flow counterparts) build new arrays and do not.
         components = sourceObject.components;
         logicFlows = sourceObject.logicFlows;
         description = sourceObject.description;
@@ -238,6 +239,25 @@
         components[components.length-1] = component;
     }
 
+	/** Inserts a ConditionNode at the given index, shifting later entries back by one. */
+    public void insertComponent(int index, ConditionNode component) {
+        // Index 0 puts the component first and index == length appends, like addComponent; a
+        // null array counts as empty. Out-of-range indexes throw and leave the array unchanged.
+        int length = components != null ? components.length : 0;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+        }
+        ConditionNode[] newArray = new ConditionNode[length + 1];
+        if (index > 0) {
+            System.arraycopy(components, 0, newArray, 0, index);
+        }
+        if (index < length) {
+            System.arraycopy(components, index, newArray, index + 1, length - index);
+        }
+        newArray[index] = component;
+        components = newArray;
+    }
+
 	/** The ConditionNode object(s). An array. */
     public ConditionNode getComponent(int n) { return components[n]; }
     /** @see #getComponent(int) */
@@ -299,6 +319,24 @@
         logicFlows[logicFlows.length-1] = logicFlow;
     }
 
+	/** Inserts a LogicFlow at the given index, shifting later entries back by one. */
+    public void insertLogicFlow(int index, LogicFlow logicFlow) {
+        // Same bounds and growth as insertComponent.
+        int length = logicFlows != null ? logicFlows.length : 0;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+        }
+        LogicFlow[] newArray = new LogicFlow[length + 1];
+        if (index > 0) {
+            System.arraycopy(logicFlows, 0, newArray, 0, index);
+        }
+        if (index < length) {
+            System.arraycopy(logicFlows, index, newArray, index + 1, length - index);
+        }
+        newArray[index] = logicFlow;
+        logicFlows = newArray;
+    }
+
 	/** A logical flow. An array. */
     public LogicFlow getLogicFlow(int n) { return logicFlows[n]; }
     /** @see #getLogicFlow(int) */
